While a ProgressTextView animation runs, its countdown text is refreshed on every frame, far more often than the time left needs. Let callers optionally choose how often the text refreshes, while the progress stays smooth and the text ends up to date.

In the ProgressTextView branch, each animation frame stores the time left in elapsedMillis, calls updateText() and then sets progress. The progress needs a new value on every frame to look smooth, but a countdown that is read in whole seconds does not. Refreshing text is probably the more expensive call, since it may trigger a new layout. The constructor for this view takes only the target, so a caller has no way to ask for a slower text.

I add a second constructor for ProgressTextView that takes an interval in milliseconds, and leave the existing one alone. The interval defaults to 0, which means every frame, so current callers keep today's behaviour. For a positive interval I divide the time left by it and refresh only when the quotient changes. Comparing timestamps since the last refresh would also work, but the refreshes would drift with frame timing, whereas the quotient keeps them tied to fixed points of the countdown. elapsedMillis and progress are still set on every frame.

Take a duration of 10000 ms. At 2500 ms and 2516 ms played, the time left is 7500 and 7484, and the present code calls updateText() for both. With an interval of 1000, both give step 7, so the second frame skips the text. At 3001 ms the time left is 6999, the step becomes 6 and the text refreshes.

The final frame needs care: 900 ms and 0 ms left both give step 0, so the text could stop on an old value. I therefore also refresh when animatedFraction reaches 1, which should cover an animator that is ended early too. The remembered step starts as null, so the first frame always refreshes. A replay from the start normally changes the step and refreshes at once; if it lands in the same step, the text lags until the next one. Tests should pin the default, the skipped frame, the step change and the final frame.

@@ -14,9 +14,15 @@
  */
 class AppAnimatorUpdateHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val textIntervalMillis: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Step of the time left at which the text was last refreshed, null before the first frame.
+    private var lastTextStep: Long? = null
+
     constructor(target: ProgressTextView) : this(3, target)
+    // Refreshes the text once per [textIntervalMillis] of time left; 0 or less means every frame.
+    constructor(target: ProgressTextView, textIntervalMillis: Long) : this(3, target, textIntervalMillis)
     constructor(target: PremiumInviteProgressView) : this(2, target)
     constructor(target: AdvancedRecyclerView) : this(4, target)
 
@@ -27,8 +33,18 @@
                 val progress = animator?.animatedValue as Float
                 // Time left is the full duration minus the time played: a 10000 ms duration at
                 // 2500 ms played gives 7500.
-                target.elapsedMillis = target.progressAnimationDuration - animator!!.currentPlayTime
-                target.updateText()
+                val remaining = target.progressAnimationDuration - animator!!.currentPlayTime
+                target.elapsedMillis = remaining
+                if (textIntervalMillis <= 0) {
+                    target.updateText()
+                } else {
+                    val step = remaining / textIntervalMillis
+                    // The final frame always refreshes, so the text never stops on an old value.
+                    if (step != lastTextStep || animator.animatedFraction >= 1f) {
+                        lastTextStep = step
+                        target.updateText()
+                    }
+                }
                 target.progress = progress
             }
             2 -> {
